The programme list can get long, and today there is no way to narrow it down. A student looking for one course or one institution has to scroll through every row. The adapter should support the platform's usual adapter filtering, so a search box can drive it.

A typed query should keep only the programmes whose institution name or programme name contains every word of the query, ignoring case and word order. Clearing the query should bring back the full list. Construction, row contents and the details dialog must stay as they are.

The adapter binds straight to the list it receives in its constructor. `getItemCount` returns `programmes.size()` and `onBindViewHolder` reads `programmes.get(position)`, so every programme in that list always gets a row. Nothing sits between the source list and the rows that could hide some of them. That is why searching is impossible today. The fix is to give the adapter a second notion of "what is shown", separate from "what exists".

I plan to keep `programmes` as the source and add a `shown` list that the rows read from. The constructor points `shown` at the very same list object it receives. Until someone filters, the adapter then behaves exactly as now: same count, same order, same rows. It also still reflects any later changes the activity makes to that list before calling `notifyDataSetChanged`. The activity constructs the adapter with `new SchoolAdapter(displayProgrammes, activity)`, and that call keeps compiling and keeps showing every programme.

I considered copying the list into the adapter, or filtering the caller's list in place. Copying would break the live link the activity probably relies on when it refreshes `displayProgrammes`. Filtering in place would throw away programmes the user should get back when the query is cleared. Keeping the source untouched and swapping only `shown` avoids both problems.

The filtering itself goes through the platform's `Filterable` contract. Any search widget already knows how to call `getFilter().filter(query)`. The `Filter` class runs `performFiltering` off the main thread and then calls `publishResults` back on it. So the matching work stays off the UI thread, and the swap of `shown` plus `notifyDataSetChanged` happens where RecyclerView expects it. A hand-rolled `setQuery` method would have to reinvent that threading, or do the matching on the UI thread.

Matching works on words. I trim and lower-case the query with the default locale and split it on whitespace. A programme matches when the lower-cased string "institution name, a space, programme name" contains every word. I build that string by concatenating `programme.institution.name + " " + programme.name`. That works whether those fields are Strings or other CharSequences, because the literal makes it a string concatenation. Requiring every word, rather than any word, lets "nursing ghana" narrow the list instead of widening it. Searching both names at once means a word may come from either field. Word order does not matter.

Here is an example with three programmes: University of Ghana with BSc Nursing, KNUST with BSc Nursing, and UCC with BA Economics. Today any query leaves all three rows on screen, because nothing looks at it. With filtering, "nursing" keeps the first two rows. "nursing ghana" keeps only the first, because "ghana" appears only in that row's institution name. "ECON" keeps only the third, since matching ignores case. A query of a few spaces, an empty string or null splits into no words, so all three rows come back.

Handling the empty query gets one deliberate detail. When there are no words, `performFiltering` hands back the `programmes` reference itself rather than a copy, so `shown` returns to being the caller's live list. When there are words, the result is a fresh `ArrayList` snapshot. While a query is active, a change the activity makes to its list is therefore not seen until the filter runs again. That is the usual behaviour of filtered adapters and seems acceptable here. The activity probably re-applies the current query after it refreshes the list, which still has to be checked if it ever mutates the list while a search is open.

Another edge case is that `performFiltering` iterates `programmes` on a worker thread. If the activity were to modify the list at the same moment, that iteration could fail. Today the list is probably only replaced or changed in response to the user's own actions on the main thread, so the window is small. I mention it rather than add locking the rest of the program does not use.

The rest of the file needs only small follow-ups. `getItemCount` and `onBindViewHolder` switch from `programmes` to `shown`. The click listener still captures the `Programme` object bound to the row, so tapping a filtered row opens the details of that exact programme rather than whatever sits at the same index in the full list. The comment in `onBindViewHolder` about capturing the programme at this position stays true. The class Javadoc gains a sentence about filtering, so it no longer implies every programme always has a row. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. `publishResults` needs an unchecked cast from `FilterResults.values`, which I annotate locally.

Some things stay exactly as they are: the row layout, the three text views, the comma-formatted applicant count and the details dialog with its choice chart above the web view. The only behaviour a caller can newly observe is that the adapter is now `Filterable`, and that after a filter call its item count and rows follow the query.

A test should pin down several things. Before any filtering, the item count equals the size of the source list, and adding to that list plus notifying shows the new row. A multi-word query keeps only programmes containing all words across both names, case-insensitively. A blank or null query restores the full list and the live reference. Tapping a row in a filtered list opens the details of the programme shown in that row.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,25 +23,32 @@
 import com.qualera.gen.SpeechTimeUtils;
 import com.qualera.institution.Programme;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per programme: its institution, its name and its number of applicants. A tap shows the
- * programme's choice chart and requirements.
+ * programme's choice chart and requirements. The rows can be narrowed by a search query through
+ * the adapter's filter; without a query every programme is shown.
  */
-public class SchoolAdapter extends RecyclerView.Adapter<SchoolAdapter.SchoolHolder> {
+public class SchoolAdapter extends RecyclerView.Adapter<SchoolAdapter.SchoolHolder> implements Filterable {
 
     private Context context;
     private List<Programme> programmes;
+    // The programmes that currently have rows. Until a query is applied this is the same list
+    // object as programmes, so changes the caller makes to that list still show up.
+    private List<Programme> shown;
 
     public SchoolAdapter(List<Programme> programmes, Context context) {
         this.programmes = programmes;
+        this.shown = programmes;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return programmes.size();
+        return shown.size();
     }
 
     @Override
@@ -52,7 +61,7 @@
     public void onBindViewHolder(SchoolHolder holder, int position) {
         // final so the click listener below can capture the programme at this position. A recycled
         // holder gets a new listener on each bind, which replaces the old one.
-        final Programme programme = programmes.get(position);
+        final Programme programme = shown.get(position);
         holder.institutionBox.setText(programme.institution.name);
         holder.programmeBox.setText(programme.name);
         // The count is formatted by SpeechTimeUtils.formatWithCommas before it fills the
@@ -65,6 +74,61 @@
                 showDetails(programme);
             }
         });
+    }
+
+    /**
+     * Filters the rows by a search query. A programme stays when its institution name and its own
+     * name together contain every word of the query, ignoring case and word order. An empty or
+     * blank query shows every programme again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String[] words = splitQuery(constraint);
+                List<Programme> matched;
+                if (words.length == 0) {
+                    matched = programmes;
+                } else {
+                    matched = new ArrayList<>();
+                    for (Programme programme : programmes) {
+                        if (matches(programme, words)) {
+                            matched.add(programme);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<Programme>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean matches(Programme programme, String[] words) {
+        String text = (programme.institution.name + " " + programme.name).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
